The category picker used when uploading goods lets a row's tick pile up. Tapping a row turns its icon to the selected image, but tapping another row never clears the first, so several categories look chosen at once. The adapter also keeps no record of the choice. Recycled rows can carry a tick onto a different category, and the tick can survive a switch to the sub-category list. Only one row per level should ever look selected. The tick should follow the tapped entry through scrolling and start empty whenever a new list is shown. Callers should be able to ask which row is selected and to clear it.

Right now the only selection logic lives inside the two click handlers in onBindViewHolder. Each handler calls mListener.onItemClick and then calls holder.mIvSelect.setImageResource(R.drawable.shopcart_selected) on the holder that was tapped. Nothing ever sets the icon back, and nothing in onBindViewHolder touches mIvSelect at bind time. The selected look is stored only in whichever ImageView happened to be tapped.

That causes three visible problems. First, tapping "A" and then "B" in a first-level list of three names leaves both rows ticked, even though the listener was told about two separate choices. Second, when a ticked holder scrolls off and is rebound to another position, it keeps the selected image, so an untouched category can show a tick. Third, setData calls notifyDataSetChanged. The holders are rebound with new text but keep their icons, so after switching from names to sub-categories a row of the new list can look pre-selected.

The fix is to make selection part of the adapter's state rather than of a view. I keep a single int, mSelectedPosition, that starts at RecyclerView.NO_POSITION. Every bind then draws the icon from that value: the selected image for the matching position and the unselected look for every other position. A tap moves the value and notifies the old and new positions, so exactly those two rows redraw.

I considered a separate selected position per level, since the adapter stores both mFirstList and mSecondList. It would buy nothing. setData replaces exactly the list that becomes visible, and it is the only way the level changes. So whenever a level is shown again, its list has just been replaced and any old position into it would be meaningless. One field, reset to NO_POSITION at the top of setData next to the mIsFirst assignment, covers both levels. getSelectedPosition therefore always refers to the list being shown.

The unselected look needs care. The file only ever references R.drawable.shopcart_selected, and I do not want to invent a resource name for the empty state. Whatever the row layout puts into iv_select is probably the intended unselected icon. So the view holder captures mIvSelect.getDrawable() once in its constructor, before anything has been tapped, and keeps it as mDefaultSelectIcon. Restoring with setImageDrawable(mDefaultSelectIcon) brings back exactly what the layout showed. If the layout sets no source, the captured value is null and restoring it clears the image, which again matches the fresh state. This needs an import of android.graphics.drawable.Drawable.

Ordering inside the click handler matters more than it looks. In the activity, a first-level tap probably leads to setData(subColunmBeenList, isFirst) with isFirst false, and that may happen synchronously inside onItemClick. If I recorded the selection after the listener returned, I would be writing a first-level position into the state after setData had already reset it for the second-level list. The first sub-category rows would then come up ticked for no reason, which is the very bug I am removing. So the handler records the selection first and calls the listener second. If the listener swaps the list, setData clears the selection and the new level starts empty, which is what the user expects.

The old code reversed that order: listener first, then the icon. The listener still receives exactly the same arguments, -1 or the captured id, the captured names and mIsFirst. mIsFirst is still read at click time, so the callback is unchanged for the activity. The only behavioural difference is which rows end up ticked.

For the position I use holder.getAdapterPosition() rather than the bind-time position parameter. The click listener is created during bind, and the row can move before it is tapped. If the holder is in a transient state and reports NO_POSITION, selectPosition simply returns without touching state or calling notify. The listener call that follows is unaffected, so a tap is never swallowed.

selectPosition reads the previous value from mSelectedPosition and stores the new one. It calls notifyItemChanged on the previous position only when that position is valid and different, then notifies the new position. Tapping the same row twice therefore notifies it once and keeps it selected; it does not toggle. Toggling would be a separate design choice, and the listener contract, which reports each tap as a choice, argues against it. The icon is then drawn by bindSelection at the end of onBindViewHolder for both branches, so the two click handlers no longer touch the ImageView at all.

Besides the getter, I add clearSelection as the small option callers can use. It resets the position to NO_POSITION and notifies the previously selected row if there was one. That covers a caller that wants to cancel a choice without reloading the list. Neither method changes anything existing: the constructor, setData, setOnItemClickListener and the listener interface keep their signatures. The two setData calls and the onItemClick implementation in the activity compile and behave as before.

Take first-level names "A", "B", "C" and taps on A then B. Today rows 0 and 1 both show shopcart_selected and stay that way as holders are recycled. With the change, the tap on B moves mSelectedPosition from 0 to 1 and notifies both rows. Row 0 gets its layout icon back, row 1 shows the selected image, and getSelectedPosition returns 1. If the listener then calls setData with two sub-category beans and false, the position goes back to NO_POSITION. notifyDataSetChanged rebinds both rows with the default icon, and getSelectedPosition returns NO_POSITION until a sub-category is tapped.

Comments have to follow. The header comment promises that a tap "marks that row's icon as selected", which now understates what happens. I rewrite it to say the tap makes that row the single selected row of the visible level, that selection is kept as a position so recycled rows draw correctly, and that setData clears it. The setData javadoc gains a sentence about the reset. The first-level click comment gains a note on why selection is recorded before the listener runs.

A test should pin down several things. After two taps on different rows, only the second binds with the selected image. After recycling, a holder rebound to an unselected position shows the default drawable. After setData, whichever level was passed, getSelectedPosition is NO_POSITION. And a listener that calls setData from inside onItemClick leaves the new list with nothing selected. It is also worth checking that clearSelection on an adapter with no selection notifies nothing and leaves NO_POSITION in place.

One thing still has to be checked in the layout: whether iv_select carries a real unselected icon. The adapter's behaviour is correct either way, since it restores whatever was there, but the visual result depends on it.

@@ -2,13 +2,15 @@
  * Shows either a first-level list of category names or a second-level list of sub-categories in
  * one RecyclerView, switching by the flag passed to setData. setData replaces the chosen list and
  * records which level is showing. getItemCount and binding both read that flag to pick the list.
- * Tapping a row reports an id, the name and the level to the listener and marks that row's icon as
- * selected.
+ * Tapping a row makes it the single selected row of the level showing, then reports an id, the
+ * name and the level to the listener. The selection is kept as a position, so recycled rows always
+ * draw the right icon, and every setData call clears it.
  */
 package cn.cyderel.ui.main.myself.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,12 @@
      */
     private boolean mIsFirst;
     private AddressManageActivityPresenter mPresenter;
+    /**
+     * Position of the selected row in the list currently showing, or RecyclerView.NO_POSITION when
+     * nothing is selected. One value serves both levels because setData always replaces the list
+     * that becomes visible, and so always resets it.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
@@ -63,10 +71,12 @@
      * data is a raw List. Its elements must be Strings when isFirst is true and SubColunmBean
      * objects otherwise; a wrong type is not caught here but throws ClassCastException at bind
      * time. Only the chosen list is replaced, so setData(names, true) followed by setData(subs,
-     * false) shows subs while names stay stored.
+     * false) shows subs while names stay stored. Any selection is cleared, so the new list starts
+     * with no row selected.
      */
     public void setData(List data, boolean isFirst) {
         this.mIsFirst = isFirst;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         if (isFirst) {
             if (!mFirstList.isEmpty()) {
                 mFirstList.clear();
@@ -99,8 +109,10 @@
                     // First-level rows have no id, so -1 stands in for it. mIsFirst is read at
                     // click time. mListener is used without a null check, so
                     // setOnItemClickListener must be called before any row can be tapped.
+                    // The selection is recorded before the listener runs, because the listener
+                    // may switch levels through setData, which must then find it cleared.
+                    selectPosition(holder.getAdapterPosition());
                     mListener.onItemClick(-1, names, mIsFirst);
-                    holder.mIvSelect.setImageResource(R.drawable.shopcart_selected);
                 }
             });
         } else {
@@ -112,13 +124,42 @@
                 public void onClick(View v) {
                     // The id and name were captured at bind time, so a tap reports the entry the
                     // row showed when it was last bound.
+                    selectPosition(holder.getAdapterPosition());
                     mListener.onItemClick(id, names, mIsFirst);
-                    holder.mIvSelect.setImageResource(R.drawable.shopcart_selected);
                 }
             });
 
         }
-
+        bindSelection(holder, position);
+
+    }
+
+    /**
+     * Draws the selected icon for the selected position and restores the layout's own icon for
+     * every other position, so recycled holders never keep a stale tick.
+     */
+    private void bindSelection(ClassificationViewHolder holder, int position) {
+        if (position == mSelectedPosition) {
+            holder.mIvSelect.setImageResource(R.drawable.shopcart_selected);
+        } else {
+            holder.mIvSelect.setImageDrawable(holder.mDefaultSelectIcon);
+        }
+    }
+
+    /**
+     * Makes position the only selected row and redraws the previously selected row and the new
+     * one. A position of RecyclerView.NO_POSITION leaves the selection as it is.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -126,18 +167,42 @@
         return mIsFirst ? mFirstList.size() : mSecondList.size();
     }
 
+    /**
+     * Returns the position of the selected row in the list currently showing, or
+     * RecyclerView.NO_POSITION when no row has been tapped since the last setData.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Clears the selection of the list currently showing without replacing its data.
+     */
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
 
     public class ClassificationViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView mTvName;
         private final ImageView mIvSelect;
         private final View mContainer;
+        /**
+         * The icon the layout gives iv_select, kept so an unselected row can be restored to it.
+         */
+        private final Drawable mDefaultSelectIcon;
 
         public ClassificationViewHolder(View itemView) {
             super(itemView);
             mTvName = (TextView) itemView.findViewById(R.id.tv_name);
             mIvSelect = (ImageView) itemView.findViewById(R.id.iv_select);
             mContainer = itemView.findViewById(R.id.llt_item_container);
+            mDefaultSelectIcon = mIvSelect.getDrawable();
         }
     }
 
